For types that have no outer type but more than two key attributes, the expand and collapse actions are offered yet do nothing: every key field stays on screen in both states. Collapsing such a control should leave only the first row of two key fields, and expanding should bring the other rows back. It should start collapsed and keep its state when another item is set. The drag indicator and query button should stay beside the first row, and the visible fields should keep a usable minimum width. Types with an outer type, or with two keys or fewer, should behave as they do now.

The need shows when initialize and changeView are read side by side. In initialize, expand and collapse are switched off only when a type has two key attributes or fewer, on the grounds that there is nothing beyond the first row to expand into. So any type with three or more keys keeps both actions. But changeView acts only inside the branch for a non-null outer type, where it toggles NAMESPACE and NAME. For a type without an outer type it reads the type information and finishes without touching a field.

The comment in initialize already tells me what expansion ought to mean: the rows beyond the first. I take that as the rule rather than inventing another, such as always keeping NAME and NAMESPACE on screen. A rule based on names would need to know where those two stand in the key, and it could leave a half-empty first row. The row rule works for any key order, and it matches the condition that decides whether the actions are offered at all.

Take a type with no outer type and four keys. The present layout loop puts keys 0 and 1 in the first row and keys 2 and 3 in the second. Today changeView(false) leaves all four fields displayed, and changeView(true) does the same. With the new code, changeView(false) hides the fields for keys 2 and 3 and leaves 0 and 1 alone, while changeView(true) shows all four. With three keys, only the field for key 2 follows the state.

Now take a type with two keys. Its actions stay disabled as before, and hasCollapsibleRows answers false because two is not greater than KEY_COLUMNS, so nothing is ever hidden. A type with an outer type and four keys also gets false, because its outer type is not null. There NAMESPACE and NAME go on following the flag exactly as they do now. I don't want to mix the two schemes, since for those types it is a deliberate choice which fields follow the state.

Hiding goes through activateKeyElement, the call the outer-type branch already uses, with the present activation passed through and only the display flag varied. That matters because activation and display are separate arguments: a field that was inactive must not become active merely because the user opened the control. I look fields up by getKeyElementAttributeId, as the layout loop does, so the names used for hiding are the ones used for placing.

The existing code casts the NAME and NAMESPACE controls to XlcInputComponent. The other key elements are probably of the same kind, but I would rather not rest a whole control on that assumption, because a failed cast would now hit types that work today. So the loop tests the control first and falls back to plain setVisible for anything that has no activation of its own. It is a small branch, and it keeps the feature from narrowing what a key field may be.

Setting a new item is the next concern. The base implementation of setXiItem runs first, and it may well rebuild the layout or refresh the fields, which could bring hidden rows back while the control still counts as collapsed. Whether it really does so has to be checked, but reapplying the state afterwards is cheap and does no harm if nothing changed. For that the class has to remember the last value given to changeView, hence rowsExpanded.

That field has a trap in it. The base constructor probably builds the layout and may call overridden methods before this class's own initializers run. A field with an explicit initializer would then have its value overwritten once the base constructor returns. Left without one, it is false from the start, which means collapsed, and it keeps anything stored early. I note this at the declaration, because adding "= false" looks like harmless tidying. The two new numbers are compile-time constants, so they are safe to use during that phase.

At the end of initialize I also hide the further rows explicitly. The base class probably reaches changeView by itself when it is put into its collapsed state, in which case this repeats the same result. But the starting picture should agree with the actions without depending on that path, and the helper returns at once for types that have no such rows.

The main panel needs attention once the height varies. The indicator and the query button are anchored EAST in a cell that spans the whole key area, so with two rows open they sit halfway between the rows and would shift each time the user toggles. For collapsible types I anchor them NORTHEAST. The key panel then has to be held at the top as well: filled in both directions it would centre its zero-weight rows in any spare height and drift away from the buttons. So it fills horizontally only. All other types keep EAST and BOTH.

Minimum widths have the same sort of dependency. doLayout sizes only the name and namespace fields. If a key were ordered so that those two come third and fourth, collapsing would hide precisely the fields that hold the columns open, and the visible first row could shrink to its own minimum in a narrow control. For collapsible types I therefore give every key field the same minimum. If the main panel's preferred width is 260, each field gets 130, the value name and namespace get today.

While there, I fold the nested branches of doLayout that choose the two fields. Two of the three outcomes were NAME and NAMESPACE, and only an outer type equal to EXTERNAL_MESSAGE picks SUBNAME and SUBNAMESPACE. One boolean says that more plainly, and the height still comes from the name field. The layout loop gets similar treatment: column is i % KEY_COLUMNS and row is i / KEY_COLUMNS, which for i = 3 gives column 1 and row 1, just as the running counters did. The number that breaks rows and the number that hides them are then one and the same.

One consequence is visible to users: types with more than two keys and no outer type now open with fewer fields on screen than before. That is the point of having the actions, but it is the change someone will notice first. Hiding a field passes its activation through untouched, so a value in a hidden row should still count in whatever reads the key, though that is worth confirming in the base class.

A test should pin down the four-key case without an outer type: the last two controls hidden after construction, shown after changeView(true), still shown after a further setXiItem, and hidden again after changeView(false), with each control's activation the same throughout. A three-key type covers the incomplete last row. Beside those, a two-key type must show both fields in either state, and a type with an outer type must move only NAME and NAMESPACE.

@@ -17,11 +17,27 @@
 
 /**
  * Presentation for Repository types, supporting the display of all
- * non-standard Katalog types (FltMsg)
+ * non-standard Katalog types (FltMsg).
+ * <p>
+ * The key fields stand in rows of two. A type without an outer type shows only its first
+ * row while collapsed; for a type with an outer type, name and namespace follow the
+ * state of expansion instead.
  */
 public class RepFltMsgLinkControl extends LinkControl
 {
   private static final long serialVersionUID = 42L;
+
+  /** Number of key fields per row. */
+  private static final int KEY_COLUMNS = 2;
+
+  /** Preferred width shared by all key fields. */
+  private static final int KEY_FIELD_WIDTH = 100;
+
+  /**
+   * Current state of expansion. Has no initializer on purpose: it would run after the
+   * super constructor and overwrite a state that was set from there.
+   */
+  private boolean rowsExpanded;
   
   /**
    * Constructor.
@@ -51,15 +67,18 @@
      layoutComponent.setBorder(null);
      
      XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(getTypeId());
-     // With two key attributes or fewer there is nothing beyond the first row to expand into, so
+     // With a single row of key attributes there is nothing beyond the first row to expand into, so
      // expand and collapse are switched off for good.
-     if (xti.getKeyAttributeIds().length <= 2)
+     if (xti.getKeyAttributeIds().length <= KEY_COLUMNS)
      {
        expandAction.setActivated(false);
        expandAction.setEnabled(false);
        collapseAction.setActivated(false);
        collapseAction.setEnabled(false);
      }
+
+     // The control starts collapsed, so the further rows must be hidden from the beginning.
+     showFurtherKeyRows(xti, false);
    }
   /**
    * Create the layout of the component, packing the key layout
@@ -86,11 +105,18 @@
     query.setBackground(mainPanel.getBackground());
     
 
+    // If rows can open below the first one, everything is held at the top, so that indicator and
+    // query button stay beside the first row. Otherwise they are centred on the key area.
+    XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(getTypeId());
+    boolean holdAtTop = hasCollapsibleRows(xti);
+    int anchor  = holdAtTop ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+    int keyFill = holdAtTop ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+
     // Key area takes all extra space; indicator and query button keep their preferred size at the
     // right.
-    mainPanel.add(key,               new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,       new Insets(0, 0, 0, 0), 0, 0));
-    mainPanel.add(dragDropIndicator, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,       new Insets(0, 0, 0, 0), 0, 0));
-    mainPanel.add(query,              new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,       new Insets(0, 1, 0, 0), 0, 0));
+    mainPanel.add(key,               new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, anchor, keyFill,                 new Insets(0, 0, 0, 0), 0, 0));
+    mainPanel.add(dragDropIndicator, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    mainPanel.add(query,             new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 1, 0, 0), 0, 0));
 
     return mainPanel;
   }
@@ -113,24 +139,17 @@
     XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(getTypeId());
     
     String[] keyNames = xti.getKeyAttributeIds();
-    int column = 0;
-    int row = 0;
     for (int i = 0; i < keyNames.length; i++)
     {
-      // two key fields per row
-      if ((i > 0) && (i % 2 == 0))
-      {
-        column = 0;
-        row ++;
-      }
+      int column = i % KEY_COLUMNS;
+      int row = i / KEY_COLUMNS;
       String elementName = xti.getKeyElementAttributeId(i);
       JComponent field = getControlForKeyElement(elementName, 1);
-      // Fixed preferred width of 100 keeps the two columns equal regardless of field content;
+      // Fixed preferred width keeps the columns equal regardless of field content;
       // height is kept from the field.
-      field.setPreferredSize(new Dimension(100, (int)field.getPreferredSize().getHeight()));
+      field.setPreferredSize(new Dimension(KEY_FIELD_WIDTH, (int)field.getPreferredSize().getHeight()));
       // Rows start at row+1, leaving row 0 of the grid empty.
       keyPanel.add(field,   new GridBagConstraints(column,   row+1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,2,2), 0, 0));
-      column ++;
     }
     
     return keyPanel;
@@ -139,7 +158,8 @@
   
   /**
    * Redefinition. First call the super implementation and then
-   * disable all fields used for making catalog searches.
+   * disable all fields used for making catalog searches. Key rows below the
+   * first one are brought back to the current state of expansion.
    * @param xiItem the xiItem to show
    * @param nodeTypeCheckMode the type check mode
    */
@@ -157,21 +177,28 @@
     {
       enableAllSearchHelpFields(false);
     }
+
+    // Setting the item must not bring back rows that are collapsed.
+    showFurtherKeyRows(xti, rowsExpanded);
   }
 
 
   /**
    * Activate the correct field depending on the 
    * state of expansion 
+   * With an outer type these are name and namespace, without one
+   * all key fields below the first row.
    * @param b true --> expand, false --> collapse
    */
   public void changeView(boolean b)
   {
+    rowsExpanded = b;
+
     XiTypeInformation xti = TypeServiceProvider.getTypeService().getTypeInformation(getTypeId());
     XiTypeId outerType = xti.getOuterTypeId();
 
-    // Only namespace and name follow the expansion state here; each keeps its current activation,
-    // and b sets whether it is shown.
+    // With an outer type only namespace and name follow the expansion state; each keeps its
+    // current activation, and b sets whether it is shown.
     if (outerType != null) // then we show only the visible namespace & name field but set other values
     {
       // get the current states
@@ -186,10 +213,53 @@
       activateKeyElement("NAMESPACE", namespacePanel.isActivated(), b);
       activateKeyElement("NAME", namePanel.isActivated(), b);
     }
+
+    showFurtherKeyRows(xti, b);
+  }
+
+  /**
+   * Tell whether the key rows below the first one follow the state of expansion.
+   * @param xti information about the type shown
+   * @return true if there is no outer type and more than one row of key fields
+   */
+  private boolean hasCollapsibleRows(XiTypeInformation xti)
+  {
+    return (xti.getOuterTypeId() == null) && (xti.getKeyAttributeIds().length > KEY_COLUMNS);
+  }
+
+  /**
+   * Show or hide all key fields below the first row. Does nothing for
+   * types whose rows do not follow the state of expansion.
+   * @param xti information about the type shown
+   * @param show true --> show the fields, false --> hide them
+   */
+  private void showFurtherKeyRows(XiTypeInformation xti, boolean show)
+  {
+    if (!hasCollapsibleRows(xti))
+    {
+      return;
+    }
+
+    int keyCount = xti.getKeyAttributeIds().length;
+    for (int i = KEY_COLUMNS; i < keyCount; i++)
+    {
+      String elementName = xti.getKeyElementAttributeId(i);
+      JComponent field = getControlForKeyElement(elementName, 1);
+      if (field instanceof XlcInputComponent)
+      {
+        // only the visibility changes, the current activation is kept
+        activateKeyElement(elementName, ((XlcInputComponent)field).isActivated(), show);
+      }
+      else
+      {
+        field.setVisible(show);
+      }
+    }
   }
   
   /**
    * Redefinition. We tell the components how much space is left.
+   * If key rows can be collapsed, all key fields get the same minimum size.
    */
   public void doLayout()
   {
@@ -199,33 +269,28 @@
     // width as minimum.
     int width = (int)(mainPanel.getPreferredSize().getWidth() / 2);
     
-    JComponent nameComp = null;
-    JComponent namespaceComp = null;
-
+    // For an outer type of EXTERNAL_MESSAGE the sub name and sub namespace fields are the ones
+    // sized.
     XiTypeId outerType = xti.getOuterTypeId();
-    if (outerType != null)
-    {
-      // For an outer type of EXTERNAL_MESSAGE the sub name and sub namespace fields are the ones
-      // sized.
-      if (outerType.equals(XiTypeId.EXTERNAL_MESSAGE))
+    boolean useSubFields = (outerType != null) && outerType.equals(XiTypeId.EXTERNAL_MESSAGE);
+    JComponent nameComp = getControlForKeyElement(useSubFields ? "SUBNAME" : "NAME", 1);
+    JComponent namespaceComp = getControlForKeyElement(useSubFields ? "SUBNAMESPACE" : "NAMESPACE", 1);
+
+    // Height is taken from the name field for all, so the fields stay equally tall.
+    int height = (int)nameComp.getPreferredSize().getHeight();
+    nameComp.setMinimumSize(new Dimension(width, height));
+    namespaceComp.setMinimumSize(new Dimension(width, height));
+
+    // Name and namespace may stand in a hidden row, where they no longer keep the columns wide.
+    if (hasCollapsibleRows(xti))
+    {
+      int keyCount = xti.getKeyAttributeIds().length;
+      for (int i = 0; i < keyCount; i++)
       {
-        nameComp = getControlForKeyElement("SUBNAME", 1);
-        namespaceComp = getControlForKeyElement("SUBNAMESPACE",1);
+        JComponent field = getControlForKeyElement(xti.getKeyElementAttributeId(i), 1);
+        field.setMinimumSize(new Dimension(width, height));
       }
-      else
-      {
-        nameComp = getControlForKeyElement("NAME", 1);
-        namespaceComp = getControlForKeyElement("NAMESPACE",1);
-      }
-    }
-    else
-    {
-      nameComp = getControlForKeyElement("NAME", 1);
-      namespaceComp = getControlForKeyElement("NAMESPACE",1);
-    }
-    nameComp.setMinimumSize(new Dimension(width, (int)nameComp.getPreferredSize().getHeight()));
-    // Height is taken from the name field for both, so the two stay equally tall.
-    namespaceComp.setMinimumSize(new Dimension(width, (int)nameComp.getPreferredSize().getHeight()));
+    }
 
     // Minimum sizes must be set before the base layout runs, or they apply only on the next pass.
     super.doLayout();
